The pay-dialog test covers only one way of leaving the first order's dialog: cancelling it. A pay dialog can also go away through a plain dismiss, with no cancel, for example when code closes it. In that case a cancel listener never runs. If the screens rely on that listener to forget the pending order, a later payment could be charged to the wrong order, and nothing in the tests would catch it. The tests should also show that a dialog dismissed unpaid leaves its order unpaid, and that the next dialog pays the order it was opened for, on both personal screens.

Today `payTheSecond` opens a personal screen on the buy-record page and taps the first pay link. It closes the resulting dialog with `ShadowDialog.getLatestDialog().cancel()`, taps the second link, then picks a pay-way button and confirms. The single test using it checks that the second order gets the chosen `PayWay` and the first stays without one. That pins down the cancel path only.

On Android, `cancel()` fires the dialog's cancel listener and then dismisses it. `dismiss()` on its own skips the cancel listener. So a screen that clears its "current order" in an on-cancel hook would pass the existing test. It would still keep the first order around when the dialog is merely dismissed. That is exactly the mix-up the test name promises to guard against.

I want the helper to take an option for how the first dialog is closed, rather than copying the whole flow into a second helper. The flow is identical apart from that one call, and a near-duplicate helper would drift. A boolean `dismiss` parameter keeps both paths in one place. The existing test passes `false` and keeps its current behaviour and checks unchanged. The helper is private, so nothing outside this class is affected by the new parameter.

Inside the helper I hold the latest dialog in a local `android.app.Dialog`. I call `dismiss()` or `cancel()` on it depending on the flag. Then I assert that it is no longer showing, so a close that silently fails cannot let the second tap find the old dialog. The comment that calls the first dialog "cancelled unpaid" becomes false for the dismiss case, so it is reworded, and the javadoc gains the same detail. Before clicking the pay-way button on the second dialog, I also assert that it is showing. The tap is supposed to have opened it, and clicking buttons on a hidden dialog would prove little. I do not assert that the second dialog is a different instance from the first. The screens may well reuse one `PayWayDialog`, and the test name, "opened again", hints at that. Requiring a new instance would test an implementation choice rather than the behaviour.

The new test runs the dismiss path on both `Activity_Personal` and `Activity_PersonalDetail`, as the cancel test does. It takes the same two payment links from the detail pages of books 11 and 12, since those are known to yield pay links. It chooses the pay ways in the opposite order to the cancel test, wxpay first and then alipay. The second wait therefore must see the second order's way change from what the first half of this same test wrote. After each payment it checks `assertNull(payWay(first))`, so a dismissed-but-remembered first order that received the payment would fail at once.

Take the detail screen with dismiss set. Under the present lines there is no way to express this case: `payTheSecond(Activity_PersonalDetail.class, first, second, R.id.rb_ali_pay)` always cancels. Under the new lines, `payTheSecond(Activity_PersonalDetail.class, first, second, R.id.rb_ali_pay, true)` dismisses the first dialog and asserts it is hidden. It then confirms alipay on the second. The test expects `payWay(second)` to become "alipay" while `payWay(first)` is still null. If the screen had kept the first order, the first lookup would return "alipay" and the null check would fail.

Among the edge cases, `payWay` returns null both for a missing order and for one without `PayWay`. Either way, a wrong payment shows up as a non-null first value, which is what the assertion looks for. The waits still go through `waitFor`, because the payment reaches the backend asynchronously and `payWay` reads the orders under the db's monitor.

Nothing outside the test class changes. The existing test keeps its cancel behaviour, its pay ways and its assertions; it only gains the explicit `false` argument and the extra showing checks inside the helper. No new imports are needed: `assertFalse` and `assertTrue` are already imported, and the dialog type is written fully qualified, as the file already does for `android.webkit.WebView`.

@@ -175,16 +175,22 @@
         return null;
     }
 
-    /** Opens the pay dialog for the first order, closes it, then pays the second the given way. */
-    private void payTheSecond(Class<? extends android.app.Activity> screen, String first, String second, int way) throws Exception {
+    /**
+     * Opens the pay dialog for the first order, closes it unpaid (cancelled, or dismissed without
+     * a cancel when dismiss is set), then pays the second the given way.
+     */
+    private void payTheSecond(Class<? extends android.app.Activity> screen, String first, String second, int way, boolean dismiss) throws Exception {
         android.webkit.WebView web = web(open(screen, AppConfig.HostUrl + "/Pages_App/personal/buyRecord.aspx?UserID=" + USER), R.id.personal_web_webview);
         finishPage(web);
         assertTrue(tap(web, first));
-        // The first order's dialog is cancelled unpaid, so the dialog found next belongs to the
-        // second link.
-        ShadowDialog.getLatestDialog().cancel();
+        // The first order's dialog is closed unpaid, either cancelled as by the back key or
+        // dismissed alone as by code, so the dialog found next belongs to the second link.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (dismiss) shown.dismiss(); else shown.cancel();
+        assertFalse(shown.isShowing());
         assertTrue(tap(web, second));
         PayWayDialog dialog = (PayWayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // way is the id of the pay-way button to choose before confirming.
         dialog.findViewById(way).performClick();
         dialog.findViewById(R.id.btn_pay_confirm).performClick();
@@ -194,12 +200,27 @@
     public void aPayDialogOpenedAgainPaysTheOrderItWasOpenedFor() throws Exception {
         // Two payment links from the detail pages of books 11 and 12.
         String first = link(detailUrl(11), "PayMent.action"), second = link(detailUrl(12), "PayMent.action");
-        payTheSecond(Activity_Personal.class, first, second, R.id.rb_ali_pay);
+        payTheSecond(Activity_Personal.class, first, second, R.id.rb_ali_pay, false);
         waitFor(() -> "alipay".equals(payWay(second)));
         // Repeating the flow on the detail screen overwrites the second order's way with "wxpay".
         // The first order is never paid, so it has no PayWay.
-        payTheSecond(Activity_PersonalDetail.class, first, second, R.id.rb_wx_pay);
+        payTheSecond(Activity_PersonalDetail.class, first, second, R.id.rb_wx_pay, false);
         waitFor(() -> "wxpay".equals(payWay(second)));
         assertNull(payWay(first));
     }
+
+    @Test
+    public void aPayDialogDismissedWithoutCancelStillPaysTheOrderItWasOpenedFor() throws Exception {
+        // The same flow, but the first order's dialog goes away through dismiss alone, so no
+        // cancel listener runs on it before the second link opens its dialog.
+        String first = link(detailUrl(11), "PayMent.action"), second = link(detailUrl(12), "PayMent.action");
+        payTheSecond(Activity_Personal.class, first, second, R.id.rb_wx_pay, true);
+        waitFor(() -> "wxpay".equals(payWay(second)));
+        assertNull(payWay(first));
+        // The detail screen then pays the second order the other way; the dismissed first order
+        // must still have no PayWay.
+        payTheSecond(Activity_PersonalDetail.class, first, second, R.id.rb_ali_pay, true);
+        waitFor(() -> "alipay".equals(payWay(second)));
+        assertNull(payWay(first));
+    }
 }
